When a user taps a button on a campaign popup, the dialog hands the button's deeplink to the navigator and closes, but whatever the navigator reports back is thrown away. If the link cannot be opened, the popup simply vanishes and the screen that showed it has no way of knowing, so it cannot offer a fallback or an explanation. Let the code that builds a popup optionally ask to be told, for either button, which followed deeplink was opened and which failed. Popups that do not ask for this must behave exactly as they do now.

Both button handlers do the same thing with a deeplink. If the link is non-empty and starts with the in-app scheme, they parse it, pass it to DefaultDeeplinkNavigator together with the builder's context, and supply a RouteCallback. That callback is where the information gets lost: in both handlers onSuccess and onFailure have empty bodies. The navigator has a way to say how the routing went, and the dialog listens without doing anything about it.

This matters because the handler calls dismissIfShowing straight after starting the navigation, and the comment in the first handler says outright that dismissal does not wait for the callbacks. So on a failed route the user taps, the popup goes away and nothing else happens. The screen underneath is the only party that could still react, and it has no hook. The dialog itself is a poor place to react, since it is probably already gone when the answer comes in.

I want the hook to be an option on PopupBuilder, because that is where a caller already sets the type and the model. The builder's fields are read through static getters, so the new field gets one too, next to a chained setter that returns the builder like setType does. The field has no initial value, so it is null unless somebody sets it, and null means the answer is dropped just as it is today.

For the shape of the listener I prefer one method that takes the deeplink and a boolean saying whether it was opened. Two separate methods would mirror RouteCallback more closely, but a single method lets a caller pass a lambda, and most hosts will probably care only about the false case anyway. Handing the caller's own RouteCallback directly to the navigator would be smaller still, but its methods take no arguments, so a host with two buttons could not tell which link had failed.

The two empty callbacks are identical, and filling them in separately would mean the same null check four times. A small private method that builds the RouteCallback for a given link keeps that in one place, and each handler then passes only its own link: btn1DeepLink in the first, btn2DeepLink in the second. The conditions that decide whether a link is followed at all stay as they are, and so does the call to dismissIfShowing after the navigation.

Take a popup whose btn1DeepLink is the in-app scheme followed by rewards, and suppose the navigator reports failure. Under the present lines onFailure runs an empty body and the host learns nothing. Under the new ones a registered listener receives that same link string with opened set to false. If the navigator reports success instead, it receives the link with true. With no listener registered, both answers end in a null check and nothing follows, which matches the present result.

Now take a btn2DeepLink that is an ordinary https address. The prefix check fails, the navigator is never called, and the dialog just dismisses. The listener stays silent in that case, and also when the link is empty. I considered reporting these as failures, but nothing was attempted, and a host that shows an error on false would then show one for a button that was only meant to close the popup. The interface comment therefore says the call covers only links handed to the navigator.

Timing needs care. I don't know from this code whether the navigator answers synchronously or later, nor on which thread, so the comment promises only that the call comes when the navigator reports back, possibly after the dialog is gone. If it answers synchronously, the listener runs before dismissIfShowing, so a host that opens another dialog from it may briefly have both up. The threading still has to be checked in the navigator before a host touches views from the listener. The listener is read from the builder when the button is tapped, so replacing it afterwards does not redirect an answer already under way.

Compatibility looks simple. HomeActivity creates its builder with the one-argument constructor and chooses between the Modal and FullScreen types; that constructor and both enum values are untouched, so it compiles and behaves as before. It can adopt the option separately, once somebody decides what the home screen should do when a link fails.

A test should use a navigator stand-in that captures the RouteCallback. It should pin down that a failure on the first button delivers btn1DeepLink with false, that a success on the second delivers btn2DeepLink with true, that a link outside the in-app scheme never reaches the listener, and that triggering either callback without a listener does nothing and throws nothing. Using different links for the two buttons matters there, since a mix-up between them is the easiest mistake to make.

@@ -42,6 +42,14 @@
     public enum PopupType {
         Modal,
         FullScreen,
+    }
+
+    /**
+     * Tells the host whether a button's deeplink was opened. It is called only for links handed to
+     * the navigator, when the navigator reports back, so the dialog may already be dismissed.
+     */
+    public interface DeeplinkResultListener {
+        void onDeeplinkResult(String deeplink, boolean opened);
     }
 
     public PopupDialog(Context context, Integer layoutId, PopupBuilder builder) {
@@ -138,17 +146,7 @@
     private void onFirstButtonClicked(PopupBuilder builder, Map<String, String> dataConfig, View v) {
         if (!TextUtils.isEmpty(PopupBuilder.getPopupModel(builder).btn1DeepLink) && PopupBuilder.getPopupModel(builder).btn1DeepLink.startsWith("vodapaywallet://")) {
             DefaultDeeplinkNavigator.getInstance(PopupBuilder.getContext(builder))
-                    .navigateUri(Uri.parse(PopupBuilder.getPopupModel(builder).btn1DeepLink), PopupBuilder.getContext(builder), new RouteCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    .navigateUri(Uri.parse(PopupBuilder.getPopupModel(builder).btn1DeepLink), PopupBuilder.getContext(builder), createRouteCallback(builder, PopupBuilder.getPopupModel(builder).btn1DeepLink));
         }
         // Dismissal does not wait for the navigation callbacks.
         dismissIfShowing();
@@ -167,22 +165,35 @@
     private void onSecondButtonClicked(PopupBuilder builder, Map<String, String> dataConfig, View v) {
         if (!TextUtils.isEmpty(PopupBuilder.getPopupModel(builder).btn2DeepLink) && PopupBuilder.getPopupModel(builder).btn2DeepLink.startsWith("vodapaywallet://")) {
             DefaultDeeplinkNavigator.getInstance(PopupBuilder.getContext(builder))
-                    .navigateUri(Uri.parse(PopupBuilder.getPopupModel(builder).btn2DeepLink), PopupBuilder.getContext(builder), new RouteCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    .navigateUri(Uri.parse(PopupBuilder.getPopupModel(builder).btn2DeepLink), PopupBuilder.getContext(builder), createRouteCallback(builder, PopupBuilder.getPopupModel(builder).btn2DeepLink));
         }
         dismissIfShowing();
 
         dataConfig.put("Event-name", "vodapay: home: " + PopupBuilder.getPopupModel(builder).title.toLowerCase(Locale.ROOT) + ": pop up: " + PopupBuilder.getPopupModel(builder).btn2Text.toLowerCase());
         TealiumHelper.trackConfiguredViewWithExtras("reward:BC", dataConfig);
+    }
+
+    /**
+     * Passes the navigator's answer for the given deeplink on to the builder's listener. Without a
+     * listener the answer is dropped.
+     */
+    private RouteCallback createRouteCallback(PopupBuilder builder, String deeplink) {
+        DeeplinkResultListener listener = PopupBuilder.getDeeplinkResultListener(builder);
+        return new RouteCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onDeeplinkResult(deeplink, true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onDeeplinkResult(deeplink, false);
+                }
+            }
+        };
     }
 
     /**
@@ -208,6 +219,10 @@
          */
         public PopupType type = PopupType.FullScreen;
         public PopupModel popupModel;
+        /**
+         * Optional; null means nobody is told how a button's deeplink ended.
+         */
+        public DeeplinkResultListener deeplinkResultListener;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -223,6 +238,15 @@
 
         public static Context getContext(PopupBuilder builder) {
             return builder.context;
+        }
+
+        public static DeeplinkResultListener getDeeplinkResultListener(PopupBuilder builder) {
+            return builder.deeplinkResultListener;
+        }
+
+        public PopupBuilder setDeeplinkResultListener(DeeplinkResultListener deeplinkResultListener) {
+            this.deeplinkResultListener = deeplinkResultListener;
+            return this;
         }
 
         public PopupBuilder setType(PopupType type) {
